The Single returned by requestAuthCode keeps the two stored header values that were current when the method was called. If they change before a retry or a later subscription, the request still goes out with the old ones. Each subscription should send the values stored at that moment. A failure while reading them or starting the request should reach the subscriber's error handler instead of being thrown by requestAuthCode.

In the selector 7 branch of handleCall, PrefsStore.getText29() and PrefsStore.getText20() are ordinary arguments to authApi.getOAuthCode. They are therefore evaluated once, while requestAuthCode is still running, and the service builds its Single around those two results. RxJava operators such as retry work by subscribing to the same Single again, and a new subscription does not re-run the Kotlin expression that produced the arguments. The header values are frozen at call time, although the Single looks like a description of work still to be done.

Suppose getText29() returns "A1" when requestAuthCode(listOf("profile"), "s", 0) is called, and the stored value becomes "B2" before the Single is subscribed a second time. Under the present lines both subscriptions pass "A1". With the service call inside Single.defer, the first subscription passes "A1" and the second passes "B2". When the value does not change between the call and a single subscription, the arguments are the same as today. That is probably the usual case for the view model, which calls requestAuthCode with 1 or 0 as the version.

Single.defer fits because getOAuthCode already returns a Single. Single.fromCallable would wrap that Single in another one, which would then have to be flattened. Asking callers to call requestAuthCode again for every attempt would also give fresh values, but it would make retry on the returned Single misleading and spread knowledge of the headers to code that should not need it. I keep the AuthCodeRequest outside the deferred block, because scopes, state and version come from the caller and do not depend on stored state. The casts of the vararg values stay outside as well, so a wrongly typed argument still fails at the call itself.

Two consequences follow for callers. Nothing is read from PrefsStore, and getOAuthCode is not called, until someone subscribes. An exception thrown by either getter or by getOAuthCode itself now arrives through onError, where today it leaves requestAuthCode directly. The reads also happen on whichever thread performs the subscription, and unwrapSingle probably moves that to a background scheduler. PrefsStore should be safe to read there, but that still has to be checked. I assume too that unwrapSingle only composes operators on the Single it receives and does not subscribe early or cache the result. The comments that describe the header values need to say when they are read.

A test should use a fake service that records its arguments and returns a ready Single. It should check that no call is recorded before the first subscription, then change the stored values between two subscriptions to the same returned Single and expect the second recorded call to carry the new ones with the same request body. A second case should make the fake service throw from getOAuthCode and expect the failure in the test observer, with requestAuthCode itself returning normally.

@@ -1,11 +1,11 @@
 /*
  * Fetches an OAuth authorization code as an RxJava Single, in two ways. The instance path sends
  * the stored header values and an AuthCodeRequest built from scopes, state and version through the
- * injected service. The static path finds a target class and a three-parameter method by names
- * derived at runtime and calls it reflectively on the given instance. Every entry point funnels
- * through a selector method, and the branch comes from the remainder of the passed int against a
- * divisor derived from PropertyUtils.resolveKey(). The remaining selectors fall back to the parent
- * scheduler's dispatch.
+ * injected service, and reads those header values again for every subscription. The static path
+ * finds a target class and a three-parameter method by names derived at runtime and calls it
+ * reflectively on the given instance. Every entry point funnels through a selector method, and the
+ * branch comes from the remainder of the passed int against a divisor derived from
+ * PropertyUtils.resolveKey(). The remaining selectors fall back to the parent scheduler's dispatch.
  */
 package app.ui
 
@@ -131,14 +131,26 @@
                 val scopes = os[0] as List<String>
                 val state = os[1] as String
                 val version = os[2] as Int
-                // Two stored text values go first as call arguments, then the request body;
-                // unwrapSingle from the parent handles the returned Single.
-                return unwrapSingle(authApi.getOAuthCode(PrefsStore.getText29(), PrefsStore.getText20(), AuthCodeRequest(scopes, state, version)))
+                // The request body does not depend on stored state, so it is built once.
+                val request = AuthCodeRequest(scopes, state, version)
+                // Two stored text values go first as call arguments, then the request body. The
+                // stored values are read inside defer, so each subscription, a retry included,
+                // sends what is stored at that moment.
+                val response = Single.defer {
+                    authApi.getOAuthCode(PrefsStore.getText29(), PrefsStore.getText20(), request)
+                }
+                // unwrapSingle from the parent handles the deferred Single.
+                return unwrapSingle(response)
             }
             else -> return super.dispatch(selector, *os)
         }
     }
 
+    /**
+     * Returns a Single that reads the stored header values and calls the service on subscription,
+     * not when this method is called. Subscribing again sends the values stored by then, and a
+     * failure while reading them or starting the call is delivered through onError.
+     */
     @ApiMarker2
     fun requestAuthCode(scopes: List<String>, state: String, version: Int): Single<AuthCode> {
         // Arguments are passed in the order the selector branch reads them: scopes, state,
